The adapter's row method does too much at once. It finds the four views by id while filling the holder field by field, and a try/catch that turns the raw notice time into display text sits in the middle of the binding. This makes the row hard to read and the time rule hard to find. The method should shrink to creating or reusing the holder and binding the notice, with identical output.

Today getView does three jobs in one body. When convertView is null it inflates notices_item, creates an empty ViewHolder and sets title, time, content and img one by one with findViewById. It then binds the NoticeVo. Halfway through the binding it declares a local String time, tries Long.parseLong on vo.getTime(), passes the result to StringUtils.getTimeFriendly03, and swallows any exception so the text stays blank. The view lookups are really the holder's business, and the time conversion is a small rule of its own. Having both inline makes the binding hard to scan. The local named time also sits right next to holder.time, which reads awkwardly.

I want the holder to wire itself up from the row it belongs to. A ViewHolder(View row) constructor can run the four findViewById calls, so getView just calls new ViewHolder(convertView) and sets the tag. The time rule moves into a private static formatTime(String) on the adapter. It returns the friendly text for a digit string, or "" when parsing throws. The binding then becomes holder.time.setText(formatTime(vo.getTime())). I considered a bind(NoticeVo) method on the holder that moves all the binding out of getView. That would mostly relocate lines that already read fine, such as the title, the HTML content and the image switch, and it would double the amount of moved code for little gain. The two pieces that actually clutter the method are the lookups and the try/catch, so those are what I pull out. formatTime is private static, and the ViewHolder constructor is package-level. ViewHolder remains a static nested class, so its comment about holding no reference to the adapter still holds.

The behaviour has to stay identical. formatTime keeps catching Exception, not only NumberFormatException, just as the current block does, and returns "" from the catch. The caller still sets the time even when it is blank, so a recycled row still loses the previous notice's time, and the comment explaining that stays beside the setText call. The comment describing the parse moves onto formatTime, worded for a return value in place of a local. Nothing public changes. The constructor signature and getItem keep their types, so NoticeActivity still builds the adapter with its context and list and sees no difference.

Some examples. A notice whose getTime() is "1500000000000" gives getTimeFriendly03(1500000000000L) today through the local, and gives the same value through formatTime. A notice whose getTime() is null makes Long.parseLong throw NumberFormatException. Today the local stays "" and is set on the TextView. With the helper the catch returns "", so the row shows a blank time either way. Text such as "yesterday" takes the same path.

A test should check that formatTime returns "" for null, for an empty string and for non-digit text, and that it matches getTimeFriendly03 for a valid millisecond string. A view test can confirm that a recycled row bound to a notice without a time shows a blank time and not the old one.

@@ -60,11 +60,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.notices_item, parent, false);
-            holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,18 +70,9 @@
         // Null content becomes an empty string before parsing, and markup in the content is
         // rendered, not shown as raw tags.
         holder.content.setText(Html.fromHtml(vo.getContent() == null ? "" : vo.getContent()));
-        String time = "";
-        // getTime is parsed as a millisecond count. A digit string is formatted by
-        // getTimeFriendly03, while null or non-digit text throws NumberFormatException inside the
-        // try and leaves the time blank.
-        try {
-            time = StringUtils.getTimeFriendly03(Long.parseLong(vo.getTime()));
-        } catch (Exception e) {
-            // 不是毫秒时间时不显示
-        }
         // The time is set even when it is blank, so a recycled row does not keep the previous
         // notice's time.
-        holder.time.setText(time);
+        holder.time.setText(formatTime(vo.getTime()));
         // 行会复用，有图无图两种情况都要设置
         if (StringUtils.isEmpty(vo.getImgpath())) {
             holder.img.setVisibility(View.GONE);
@@ -97,10 +84,31 @@
     }
 
     /**
+     * Parses the time as a millisecond count. A digit string is formatted by getTimeFriendly03,
+     * while null or non-digit text throws NumberFormatException inside the try and gives a
+     * blank string.
+     */
+    private static String formatTime(String millis) {
+        try {
+            return StringUtils.getTimeFriendly03(Long.parseLong(millis));
+        } catch (Exception e) {
+            // 不是毫秒时间时不显示
+            return "";
+        }
+    }
+
+    /**
      * A static class, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
         TextView title, time, content;
         ImageView img;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            content = (TextView) row.findViewById(R.id.content);
+            img = (ImageView) row.findViewById(R.id.img);
+        }
     }
 }
